The interval table of the discretization panel sorts its boundaries as text. With numeric limits this puts "10" before "2" and "5", so the definition table built from the list comes out in an order that makes no sense for numbers. Limits that read as numbers should be ordered by value, with non-numeric entries after all numeric ones in their current order. The duplicate check that governs the Add button should also treat two entries with the same value, such as "10" and "10.0", as duplicates, since they would mark the same boundary.

After every Add or Update that leaves a non-empty interval, the panel re-sorts its rows by the first column. The comparison behind that sort is `precedes`, which asks `Idmg.compareWithCollKeys(a,b) < 0`. That is a collation comparison of the strings, so the interval column is ordered as words. The boundaries a user types here are almost always numbers, and collation probably orders them character by character. Three rows "10", "2" and "5" therefore stay as "10", "2", "5" instead of becoming "2", "5", "10". The list on screen reads wrong, and the definition table that `updateViewData` builds from it row by row inherits the same order.

I want numbers ordered by value without losing how non-numeric entries sort today. The quick sort only needs one "strictly before" test, and every call to it goes through `precedes`. That makes `precedes` the single place to change. I keep its sortAsc branching exactly as it is and only swap the test it branches on. The new test parses both strings. If both are numbers, it compares the values with `Double.compare`. If only one is a number, the number comes first. If neither is a number, it falls back to `Idmg.compareWithCollKeys(a,b) < 0`, the same expression used now. Entries with no number in them therefore keep their present relative order.

Mixed columns are why I put numbers first instead of comparing numerically only when both sides are numbers. Quick sort needs a consistent ordering. If "2" against "10" were numeric but "10" against "abc" and "2" against "abc" were collation, whether the three could still be ordered consistently would depend on how the collator ranks digits against letters. With every number ahead of every non-number, the order is total: numbers by value, then text by collation.

The helper returns a boolean rather than an int. The only use of `compareWithCollKeys` in this code is inside a `< 0` test, and the boolean form keeps that use exactly as it is, so I don't have to rely on anything about its return type beyond that test. Parsing sits in a second small helper that trims the text and tries `Double.valueOf`. It returns null on `NumberFormatException`, and also for a null string, so a missing cell behaves like text instead of throwing. An empty or blank entry throws on parse and so counts as non-numeric. That does not disturb the empty-interval row, which `sortList` lifts out before sorting and appends again afterwards anyway.

`Double.valueOf` accepts more than plain decimals: exponents such as "1e3", and the words NaN and Infinity. I accept that. "1e3" sorting as a thousand is right, and `Double.compare` places NaN after every other number, so the order stays total. A decimal comma such as "1,5" does not parse and sorts as text among the non-numbers, as it does now.

The duplicate check is the other half of the feature. `haveDuplicate` uses `buffer.equals` against each interval cell, so with "10" in the list the Add button still enables for "10.0", though not for " 10". The trim already handles the second case. The first adds a second row for the same boundary, and once the rows are sorted by value the two sit side by side. I keep the exact string match and add a value match: when the typed text parses, any cell that parses to an equal value under `Double.compare` also counts as a duplicate. `Double.compare` treats 0.0 and -0.0 as different, so those two could still both be added. I leave that rare case alone instead of special-casing it. A blank buffer does not parse, so the existing match of an empty buffer against an empty cell is all that applies to it.

The comments have to follow. The header on `sortList` says it sorts "by Interval/Value", and the `sortStrings` header promises lexicographic order. Both are now only partly true, so they get new wording. The comment in `precedes` talks about "equal strings", and I reword it to equal entries, since "10" and "10.0" now compare equal there too. The Korean-locale early return in `quickSort` is left as it is, so under that locale there is still no sorting at all.

For callers nothing changes in signature. The test helper that adds a limit "10" and then fires a selection event on `multiList1` still sees the same row, since a single row sorts to itself. Loading rows in `getViewData` does not sort, so tables read back from the view keep their stored order until the next Add or Update.

Two examples. Adding "10", "2" and "5" currently leaves the column as "10", "2", "5" after the last sort, and now gives "2", "5", "10". With "abc" and "3" in the list, the ordering is currently decided by the collator, which probably puts "3" first but may not. Now "3" always comes first and "abc" after it. With "10" present and "10.0" typed, Add currently enables, as long as a value is entered and a flag other than the default is chosen. Now Add stays disabled.

A test should add "10", "2" and "5" and assert the first column reads "2", "5", "10". It should add a text entry and check it lands after the numbers. It should check that an empty-interval row added earlier is still the last row after a later numeric Add. And it should type "10.0" with "10" present, pick a flag and a value, and confirm `button3` stays disabled, while "11" enables it.

@@ -646,15 +646,26 @@
 		}
 	}
 /**
-*  Searches multilist for a duplicate text string
+*  Searches multilist for a duplicate text string, or for an interval holding the same number
 *		 @return true if a duplicate, else false
 **/
 	protected boolean haveDuplicate( String buffer )
 	{
 		int nbRows = multiList1.getNumberOfRows();
+		// An entry that reads as a number also matches a row holding the same value written
+		// differently, such as "10" and "10.0", since both would mark the same boundary.
+		Double value = parseBoundary( buffer );
 		for(int i=0; i < nbRows; ++i) {
-			if( buffer.equals( multiList1.getCellText(i,0) ) ){
+			String cell = multiList1.getCellText(i,0);
+			if( buffer.equals( cell ) ){
 				return true;
+			}
+			if( value != null ) {
+				Double cellValue = parseBoundary( cell );
+				if( cellValue != null
+						&& Double.compare( value.doubleValue(), cellValue.doubleValue() ) == 0 ) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -674,7 +685,8 @@
 	
 
 /**
-*   Sort multilist table by Interval/Value
+*   Sort multilist table by Interval: numeric intervals by value first, then the others in
+*   collation order
 **/
 	public void sortList()
 	{
@@ -731,8 +743,9 @@
 	}
 
   	/** 
-  	*  method sortStrings:  Call with a vector of words to sort them
-  	*   into lexographic order, moving the other two columns along.
+  	*  method sortStrings:  Call with a vector of words to sort them, moving the other two
+  	*   columns along. Words that read as numbers are ordered by value and come before all
+  	*   other words, which are put into lexographic order.
   	*  @param words Strings to sort
   	*  @param sortAsc Set to true for normal sequence, false for reversed
   	**/
@@ -819,9 +832,9 @@
   **/
 	private static boolean precedes(String a, String b, boolean sortAsc)
 	{
-       // Equal strings fall to the else branch. For an ascending sort, equal strings therefore do
-       // not precede each other, and both scans stop on the pivot's equals.
-       if (Idmg.compareWithCollKeys(a,b) < 0)
+       // Entries that compare equal fall to the else branch. For an ascending sort, equal entries
+       // therefore do not precede each other, and both scans stop on the pivot's equals.
+       if (boundaryBefore(a,b))
 	   {
           if (sortAsc)
           {
@@ -845,4 +858,40 @@
         }
    }
 
+/**
+*  Tells whether interval entry a sorts strictly before b. Two numbers are ordered by value, so
+*  that "2" comes before "10"; a number comes before any entry that is not a number; two entries
+*  that are not numbers keep the collation order.
+**/
+	static boolean boundaryBefore(String a, String b)
+	{
+		Double numA = parseBoundary(a);
+		Double numB = parseBoundary(b);
+		if (numA != null && numB != null) {
+			return Double.compare(numA.doubleValue(), numB.doubleValue()) < 0;
+		}
+		if (numA != null || numB != null) {
+			// a number comes before any entry that is not a number
+			return numA != null;
+		}
+		return Idmg.compareWithCollKeys(a,b) < 0;
+	}
+
+/**
+*  Reads an interval entry as a number
+*  @return the value, or null if the entry is empty or not a number
+**/
+	static Double parseBoundary(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }// class
